When the seller reopens the ship-from area picker, it always starts at the first province and city, even though a previous choice is already shown in the label. The picker should open at the province and city the seller last picked, so a correction takes one scroll instead of many.

Today `showPickerView` builds the picker, hands it `oneList` and `secondList`, and calls `show()` straight away. No initial selection is set, so the wheels open at index 0 of both columns. Meanwhile `province` and `city` may already hold a value, either from an earlier pick in the picker or restored from globalContext in `initData`. The label shows that value, but the wheels ignore it, so the seller has to scroll all the way back to it to change only the city.

The picker library already offers `setSelectOptions(option1, option2)`, which has to be called after `setPicker`. What is missing is a way to turn the stored strings into indices. I add two small helpers next to `showPickerView`. One finds the province index in `oneList`. The other finds the city index inside `secondList` for that province. Matching uses trimmed names on both sides. That covers the trailing space the list entries carry and a saved value that lost it, and it is the same trimming `click` already relies on. I look the values up at open time rather than storing indices at pick time. The restore in `initData` only has the saved strings, and the lists may be refilled, so the strings are the reliable key.

Edge cases matter here. If `province` is empty, or the lists are still empty because the response has not arrived or failed, the province lookup returns -1. No selection is set, and the picker behaves as it does now. The province loop is bounded by both list sizes so the parallel index stays safe. If the province matches but the city does not, the city index falls back to 0. That happens for a municipality after `click` has copied the province name into `city`, and probably also for stale saved data. For a municipality the column likely holds only "", so 0 is also the correct entry there.

For example, with "河北省 " at index 2 of `oneList` and "石家庄市 " first in `secondList[2]`, the current code opens at (0, 0), and the new code opens at (2, 0). With province "上海市 " and city "上海市 " after submitting, the city lookup misses, so the picker opens on that municipality's first entry. A test should pin the found indices, the -1 case for an empty province or empty lists, and the fallback to 0.

@@ -173,7 +173,34 @@
         // The picker reads the list contents as they are when it opens, so opening it before the
         // response arrives shows empty columns.
         pvOptions.setPicker(oneList, secondList);
+        // Open the wheels on the area picked last time, if it can be found in the loaded lists.
+        int provinceIndex = findProvinceIndex();
+        if (provinceIndex >= 0) {
+            pvOptions.setSelectOptions(provinceIndex, findCityIndex(provinceIndex));
+        }
         pvOptions.show();
+    }
+
+    private int findProvinceIndex() {
+        if (StringUtils.isNullOrEmpty(province)) {
+            return -1;
+        }
+        for (int i = 0; i < oneList.size() && i < secondList.size(); i++) {
+            if (province.trim().equals(oneList.get(i).name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(int provinceIndex) {
+        List<String> cities = secondList.get(provinceIndex);
+        for (int j = 0; j < cities.size(); j++) {
+            if (city.trim().equals(cities.get(j).trim())) {
+                return j;
+            }
+        }
+        return 0;
     }
 
 
